A caller that starts this flow with a deeplink only gets it handled when the model opens sign-in. When the model opens sign-up instead, the deeplink is silently dropped, so a newly registered user never reaches the page they were heading for. The deeplink also occupies the extra meant for the scenario flag, so a caller cannot combine a deeplink with the sign-up scenario at all. A deeplink should come through successful sign-up too, and createIntentForScenario should let callers choose the scenario, with sign-in as the default. Existing calls must keep compiling, and the sign-in path must behave as before.

The launch intent has one extra, ARG_IS_SIGN_IN_SCENARIO, with two meanings. According to its comment, createIntent stores a Boolean under it, while createIntentForScenario stores the deeplink String. An intent can therefore say which scenario to run or which deeplink to carry, but never both. This is the root of the trouble, because a deeplink launch has no room for the scenario flag.

The flow works today only because of type mismatches. onCreate calls getBooleanExtra with a default of true, so when the extra is a String, Android catches the failed cast, logs a warning and returns true. In the other direction, the qrAvailableCommand handler calls getStringExtra on the same key, which yields null with a similar warning when the extra is a Boolean. Relying on a failed cast to select sign-in is fragile, and it means every ordinary launch that reaches that handler logs a warning about a type error.

The more serious gap is in the qrUnavailableCommand handler. It calls createSignUpIntent(this, null) and never looks at the launch extra. If the model answers a deeplink launch with that command, nothing in this activity uses the deeplink again. The auth branch of onActivityResult reads a deeplink only from the child's result data, and sign-up was never given one to return.

Take a launch through createIntentForScenario with the deeplink "bonus/42". In onCreate the flag reads as true. If qrAvailableCommand follows, sign-in receives "bonus/42". If qrUnavailableCommand follows, sign-up receives null, and when it returns RESULT_OK without a deeplink, the model gets AuthData(userInfo, null). The string "bonus/42" is still in the launch intent, but no code reads it.

I give the deeplink its own key, ARG_DEEPLINK, and leave ARG_IS_SIGN_IN_SCENARIO for the Boolean alone. createIntentForScenario then builds on createIntent, which stores the flag, and adds the deeplink on top. It gains an isSignInScenario parameter that defaults to true, which is the value that deeplink launches already end up with through the failed cast. The flag is now stored explicitly, so the read in onCreate no longer has to fail to give the right answer.

Compatibility matters here, because many screens start this activity. Most of them use createIntent, and one Java fragment passes both of its arguments through Companion, so I leave that function's signature alone. An extra parameter there, even with a default value, would break the Java call. MoreScreen.kt calls createIntentForScenario, and its call still compiles because the new parameter comes last and has a default. I also mark the function with JvmOverloads, so that the two-argument form remains available to Java code.

For the sign-up path, the obvious idea is to pass the deeplink as the second argument of createSignUpIntent, as the sign-in handler does with createIntent. I decide against it. The present code passes null there, and I would be guessing both what that parameter means and what sign-up would do with a value. This activity already owns the launch intent, so it can supply the deeplink itself when sign-up succeeds.

To do that, onActivityResult must know which child has returned, and at present both use REQUEST_CODE_AUTH. I split it into REQUEST_CODE_SIGN_IN, which keeps the value 1001, and REQUEST_CODE_SIGN_UP with 1004, since 1002 and 1003 are taken by the QR and onboarding screens. A field that remembers the last command would also work, but it would be lost if the activity were recreated while the child is open, unless I saved it as well. The request code comes back with the result, and the launch intent is still there after recreation, so neither needs extra state.

Both auth branches then call one helper, handleAuthResult, which holds the logic they share. It takes a fallback deeplink, which is null for sign-in and the launch deeplink for sign-up. A deeplink in the child's own result always wins, because the child knows more about where the user ended up. The launch value is used only when the child returns none, and that includes a RESULT_OK that arrives with no data intent.

I deliberately leave the fallback out of the sign-in branch. Sign-in has already received the deeplink, so a missing deeplink in its result may mean that it has dealt with it or chosen not to return it. Adding the launch value there could make a caller open the same page twice, and it would change a result that callers receive today.

With the new code, the "bonus/42" launch stores true under the flag key and "bonus/42" under ARG_DEEPLINK. On the sign-in path, the child receives "bonus/42" exactly as before. On the sign-up path, the child still receives null, but a RESULT_OK without a deeplink now gives the model AuthData(userInfo, "bonus/42"). Passing false as the third argument stores the sign-up choice and keeps the same deeplink, which could not be expressed before.

Plain launches keep their present results. For createIntent(context, false), ARG_DEEPLINK is absent, so the fallback is null and a sign-up result without a deeplink still produces AuthData(userInfo, null). Cancellation is unchanged too: any result code other than RESULT_OK on either path goes to cancelAction, and the fallback is never sent, even when a deeplink was supplied at launch.

The visible difference for a caller is that a successful sign-up after a deeplink launch can now end with EXTRA_DEEPLINK in the returned data. This assumes that the model carries AuthData through to authResultCommand for sign-up as it does for sign-in, which is probably so, since both already go through authDataAction. It is still worth checking that MoreScreen.kt treats a deeplink returned after sign-up in the same way as one returned after sign-in.

Tests should pin down the intent first: createIntentForScenario with two arguments carries the flag as true and the deeplink under its own key, and with false it carries both values. They should then cover sign-up returning RESULT_OK with no data, with its own deeplink, and with a cancelled result, expecting the launch deeplink, the child's deeplink and a cancel respectively. One more case should confirm that a sign-in result without a deeplink still yields null, because that is the boundary a later cleanup could easily erase.

@@ -1,10 +1,12 @@
 /*
  * This screen runs sign-in or sign-up, then optional QR connection and service onboarding, and
- * returns the outcome to its caller. A launch intent carries either a Boolean scenario flag or a
- * deeplink string under one key. onCreate forwards the flag to SignInAndFeatureConnectPm once, and
- * the model answers with commands that this activity turns into child-activity launches. Each
- * child result comes back through onActivityResult and is routed by request code into a model
- * action. The flow ends when authResultCommand sets this activity's result and finishes it.
+ * returns the outcome to its caller. A launch intent carries a Boolean scenario flag and may also
+ * carry a deeplink string under a key of its own. onCreate forwards the flag to
+ * SignInAndFeatureConnectPm once, and the model answers with commands that this activity turns into
+ * child-activity launches. Each child result comes back through onActivityResult and is routed by
+ * request code into a model action. Sign-in receives the launch deeplink directly, while after a
+ * successful sign-up this activity adds it to the auth data itself. The flow ends when
+ * authResultCommand sets this activity's result and finishes it.
  */
 package com.norroria.welreza.client.android.ui.qr.without.sms
 
@@ -29,15 +31,23 @@
 
     companion object {
         /**
-         * Both intent builders use this key: createIntent stores a Boolean under it, and
-         * createIntentForScenario stores a String deeplink.
+         * Both intent builders store a Boolean under this key; true selects the sign-in scenario.
          */
         private const val ARG_IS_SIGN_IN_SCENARIO = "ARG_IS_SIGN_IN_SCENARIO"
 
         /**
+         * The String deeplink of the launch. Only createIntentForScenario stores it, so it is
+         * absent when the flow is started through createIntent.
+         */
+        private const val ARG_DEEPLINK = "ARG_DEEPLINK"
+
+        /**
          * These request codes route child results in onActivityResult, so they must stay distinct.
+         * Sign-in and sign-up have separate codes because only a sign-up result falls back to the
+         * launch deeplink.
          */
-        private const val REQUEST_CODE_AUTH = 1001
+        private const val REQUEST_CODE_SIGN_IN = 1001
+        private const val REQUEST_CODE_SIGN_UP = 1004
         private const val REQUEST_CODE_QR = 1002
         private const val REQUEST_CODE_ONBOARDING = 1003
 
@@ -48,10 +58,18 @@
         private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
 
-        // The deeplink travels under the scenario key and is read back when signing in
-        fun createIntentForScenario(context: Context, deeplink: String) =
-            Intent(context, SignInAndFeatureConnectActivity::class.java)
-                .putExtra(ARG_IS_SIGN_IN_SCENARIO, deeplink)
+        /**
+         * Starts the chosen scenario, sign-in by default, with a deeplink. Sign-in receives the
+         * deeplink and decides what to return. After a successful sign-up the deeplink is handed
+         * on with the auth data, unless sign-up returns one of its own.
+         */
+        @JvmOverloads
+        fun createIntentForScenario(
+            context: Context,
+            deeplink: String,
+            isSignInScenario: Boolean = true
+        ) = createIntent(context, isSignInScenario)
+            .putExtra(ARG_DEEPLINK, deeplink)
 
         /**
          * When no flag is given, the default selects the sign-in scenario.
@@ -68,8 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation so the flow does not restart. When the extra is a deeplink String,
-        // the Boolean read falls back to its default of true, which selects sign-in.
+        // Skipped on recreation so the flow does not restart. An intent without the flag selects
+        // sign-in.
         if (savedInstanceState == null) {
             presentationModel.startAction.consumer
                 .accept(intent.getBooleanExtra(ARG_IS_SIGN_IN_SCENARIO, true))
@@ -80,17 +98,20 @@
         ActivitySignInAndQrBinding.inflate(inflater)
 
     override fun bindPresentationModel(pm: SignInAndFeatureConnectPm) {
-        // Passes the deeplink string on to sign-in. If the intent was built with a Boolean flag,
-        // this string read yields null.
+        // Passes the launch deeplink on to sign-in, or null if the launch had none.
         bindCommand(pm.qrAvailableCommand) {
-            val intent = SignInActivity.createIntent(
-                this, intent.getStringExtra(ARG_IS_SIGN_IN_SCENARIO)
+            startActivityForResult(
+                SignInActivity.createIntent(this, intent.getStringExtra(ARG_DEEPLINK)),
+                REQUEST_CODE_SIGN_IN
             )
-            startActivityForResult(intent, REQUEST_CODE_AUTH)
         }
+        // Sign-up does not receive the launch deeplink. Its own request code lets
+        // onActivityResult add the deeplink once sign-up succeeds.
         bindCommand(pm.qrUnavailableCommand) {
-            val intent = SignInActivity.createSignUpIntent(this, null)
-            startActivityForResult(intent, REQUEST_CODE_AUTH)
+            startActivityForResult(
+                SignInActivity.createSignUpIntent(this, null),
+                REQUEST_CODE_SIGN_UP
+            )
         }
         bindCommand(pm.authResultCommand) {
             // An empty Optional, for example a cancel before any successful auth, gives no data
@@ -138,22 +159,31 @@
         }
     }
 
+    /**
+     * Passes the outcome of sign-in or sign-up to the model. A deeplink returned by the child wins
+     * over fallbackDeeplink. Deeplink and user info may both be null. On RESULT_OK they are wrapped
+     * into AuthData, and any other code cancels the whole flow.
+     */
+    private fun handleAuthResult(resultCode: Int, data: Intent?, fallbackDeeplink: String?) {
+        val deeplink = data?.getStringExtra(EXTRA_DEEPLINK) ?: fallbackDeeplink
+        val userInfo = SignInActivity.getUserInfoExtra(data)
+        if (resultCode == RESULT_OK) {
+            presentationModel.authDataAction.acceptValue(
+                SignInAndFeatureConnectPm.AuthData(userInfo, deeplink)
+            )
+        } else {
+            presentationModel.cancelAction.consumer.accept(Unit)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            REQUEST_CODE_AUTH -> {
-                // Deeplink and user info are read before resultCode is checked, and either may be
-                // null. On RESULT_OK they are wrapped into AuthData, and any other code cancels
-                // the whole flow.
-                val deeplink = data?.getStringExtra(EXTRA_DEEPLINK)
-                val userInfo = SignInActivity.getUserInfoExtra(data)
-                if (resultCode == RESULT_OK) {
-                    presentationModel.authDataAction.acceptValue(
-                        SignInAndFeatureConnectPm.AuthData(userInfo, deeplink)
-                    )
-                } else {
-                    presentationModel.cancelAction.consumer.accept(Unit)
-                }
-            }
+            // Sign-in was given the launch deeplink, so a result without one is left as it is.
+            REQUEST_CODE_SIGN_IN -> handleAuthResult(resultCode, data, null)
+            // Sign-up was not given the launch deeplink, so it is supplied here.
+            REQUEST_CODE_SIGN_UP -> handleAuthResult(
+                resultCode, data, intent.getStringExtra(ARG_DEEPLINK)
+            )
 
             // The QR screen's result code is ignored, so any return moves on to the onboarding
             // check.
